The weather list forgets where the user was when its fragment is recreated, for example after a rotation or after the system reclaims the app. The selected day falls back to the first one, and the list does not reliably return to the entry the user was reading. A recreated fragment should show the same day at the same scroll position, and returning to the list from the back stack should keep the position too. A first opening and later reloads should behave as they do now.

The day to show lives only in the plain property `selectedIndex`, which starts at 0. `WeatherDayActivity` sets it straight after constructing the fragment, with `apply { selectedIndex = date }`. When the framework recreates a fragment, it calls the constructor itself and that `apply` block does not run for the new instance. Nothing here writes the value to the saved state, so the restored instance starts at 0 again, and the loader probably takes its day from that property.

The scroll position has a different cause. The entries arrive asynchronously, because `launchDataJob` starts the loader in `lifecycleScope` after the view has been set up. A RecyclerView can save its own layout state, but a state handed back while the adapter is still empty is probably used up by the first empty layout. By the time the entries are there, nothing is left to scroll to. So the position has to be held by the fragment and applied after the load, not during view restoration.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before any load that depends on them. Moving the day into fragment arguments would also survive recreation, but `WeatherDayActivity` assigns the property directly, and that has to keep working. A state restoration policy on the adapter would be shorter for the scroll part, but it depends on the RecyclerView version in use, which I would have to check. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` avoid that question and also keep the offset within the top entry.

Take a fragment opened with `selectedIndex` 3 and scrolled so that position 12 is at the top, and then rotate the device. Under the present lines the restored instance has `selectedIndex` 0, and nothing in the fragment remembers position 12. Under the new lines `onCreate` sets `selectedIndex` to 3 and puts the list state into `pendingListState`. Once `load()` returns and the adapter has items, `restoreListState` hands that state to the layout manager, and position 12 comes back to the top. On a first opening `savedInstanceState` is null, so the value set by the activity stands and there is no pending state to apply.

The timing cases decide the rest of the design. If a second rotation comes before the load is done, the list is still empty, so `currentListState` prefers the pending state over the layout manager's and the old position is carried forward. If a load yields no entries, the state stays pending instead of being spent on an empty list. After it has been applied it is cleared, so a later reload does not pull the user back to an old position.

On the back stack the fragment instance survives while its view is destroyed, so `onDestroyView` has to capture the position before calling super, since the base class may release the binding there. A load can also finish while there is no view, because the job belongs to the fragment's lifecycle scope. `restoreListState` returns early in that case and leaves the state for the next view. The comment in `launchDataJob` has to change too, because the loader is no longer the whole coroutine body.

Two assumptions still need checking: that `load()` returns only after the adapter has been filled, and that the activity does not replace a restored fragment with a new one. A test should recreate the fragment with a non-zero `selectedIndex` and a scrolled list, and check both values after loading. It should also cover recreation before the load finishes, and a second reload that must not move the list.

@@ -2,12 +2,14 @@
  * Shows weather entries in a vertical list. The view is built by hand into a RecyclerFrameBinding
  * and configured once it exists. A WeatherDayDbLoader fills it, running as a coroutine in the
  * fragment's lifecycle scope, so it is cancelled with that lifecycle. onViewCreated calls
- * reloadData only after the adapter is attached.
+ * reloadData only after the adapter is attached. The selected day and the scroll position survive
+ * recreation; the position is applied after a load, when there are entries to scroll to.
  */
 package app.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,25 @@
     var adapter: WeatherDaysAdapter? = null
     var selectedIndex = 0
 
+    // Scroll state that still has to be applied once the entries are loaded.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun launchDataJob(): Job? {
-        // The loader object itself is the coroutine body, and the returned Job lets the caller
-        // track or cancel the load.
-        return lifecycleScope?.launch { WeatherDayDbLoader(this@WeatherDayFragment).load() }
+        // The scroll position is restored after the loader is done, and the returned Job lets the
+        // caller track or cancel the load.
+        return lifecycleScope?.launch {
+            WeatherDayDbLoader(this@WeatherDayFragment).load()
+            restoreListState()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,5 +72,34 @@
         reloadData()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept here.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A state that is still pending wins, because the list has not been scrolled to it yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (view == null) return
+        val recyclerView = binding?.recyclerView ?: return
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        // Applied only once, so that later reloads do not move the list.
+        pendingListState = null
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_LIST = "listState"
+    }
 }
